The TaskHost constructor accepts any operation code. A code outside 0 to 2 is not caught when the task is built. It only fails later, inside execute, as a ClassCastException on the activity-stopped path, far from the mistake. Such codes should be rejected when the task is constructed.

Today the first constructor stores whatever operation it is given, and its own comment warns that a code of 3 or above sends a TaskHost into the default branch of execute. Execute treats every value other than 0, 1 and 2 as the activity-stopped call. That branch casts target to ActivityLifecycleMonitor, so a TaskHost target fails there with a ClassCastException. Negative codes fall into the same branch. The fault only shows when the task runs, probably on whatever thread drives remote tasks, and the trace points at execute rather than at the caller that passed the bad code.

I want the TaskHost constructor to accept only 0, 1 and 2 and to throw IllegalArgumentException for anything else, naming the offending value. A plainer cast check inside execute would still report the problem late. Letting the default branch guess would hide the mistake. The call to super has to stay first in the constructor, so the check comes right after it. The second constructor always fixes 3, so it needs no check.

With construction closed off, the default branch no longer has to double as the activity-stopped path. I make that path an explicit case 3, and default throws IllegalStateException for an unknown code. That case should be unreachable, but it keeps execute from casting blindly if a new code is ever added. The field comment says any other value takes the activity-stopped path, so I rewrite it to say that 3 does and that no other value can be constructed. I also reword the constructor comment so it states the new rule. onFailure still acts only for code 2, so it stays as it is.

For example, new ApiCallTask(host, bundle, 3) builds a task today and fails only in execute with a ClassCastException. Under the new lines it throws IllegalArgumentException with the message "operation must be 0, 1 or 2 for a TaskHost target: 3" before the task exists. A code of -1 gives the same exception, ending in -1. A code of 0 with a Bundle still reaches setConditionalUserProperty, and a monitor with an Activity still reaches onActivityStopped. Tests should cover both bounds, -1 and 3, the accepted codes 0 and 2, and the monitor constructor still working.

@@ -17,20 +17,24 @@
 public final class ApiCallTask extends RemoteTask {
    /**
     * 0 sets a conditional user property from a Bundle, 1 begins ad unit exposure for a String, and
-    * 2 asks for the current screen name through a Callback5. Any other value takes the
-    * activity-stopped path, which expects an ActivityLifecycleMonitor target and an Activity
-    * argument.
+    * 2 asks for the current screen name through a Callback5. 3 takes the activity-stopped path,
+    * which expects an ActivityLifecycleMonitor target and an Activity argument. No other value
+    * can be constructed.
     */
    public final int operation;
    public final Object target;
    public final Object argument;
 
    /**
-    * The argument's type must match operation, because execute casts it without checking. An
-    * operation of 3 or above here would send a TaskHost into the default branch and fail its cast.
+    * The argument's type must match operation, because execute casts it without checking. Only
+    * operations 0 to 2 are accepted here, since they reach the service through a TaskHost; any
+    * other value throws IllegalArgumentException.
     */
    public ApiCallTask(TaskHost host, Object argument, int operation) {
       super(host, true);
+      if (operation < 0 || operation > 2) {
+         throw new IllegalArgumentException("operation must be 0, 1 or 2 for a TaskHost target: " + operation);
+      }
       this.operation = operation;
       this.target = host;
       this.argument = argument;
@@ -66,7 +70,7 @@
             service.getCurrentScreenName((Callback5)this.argument);
             return;
          }
-         default: {
+         case 3: {
             ScreenAnalytics service = ((ActivityLifecycleMonitor)this.target).host.service;
             Objects.requireNonNull(service, "null reference");
             Activity activity = (Activity)this.argument;
@@ -74,6 +78,9 @@
             service.onActivityStopped(new ObjectWrapper<>(activity), elapsedTime);
             return;
          }
+         default:
+            // The constructors admit only codes 0 to 3, so this is never reached.
+            throw new IllegalStateException("unknown operation: " + this.operation);
       }
    }
 
